When entering a coupon code, pressing the keyboard's done key does nothing. The user has to dismiss the keyboard or reach for the confirm button. The done key, or a hardware enter, should submit the code exactly as tapping the confirm button does.

The input field is set to numeric input so the soft keyboard shows digits. Nothing listens for the keyboard's action key, though. Only a tap on the right button reaches the submit path in onClick. For a dialog whose whole job is one short code, that is an awkward gap. The user types the digits, presses the key the keyboard offers for finishing, and nothing happens.

I want the action key to reuse the confirm button's behaviour rather than copy it. I plan to add an OnEditorActionListener on inputView that calls onClick(rightButton). The switch in onClick selects on v.getId(), so passing rightButton lands in the btn_cdialog_right case. That case keeps every rule it already has. A null context returns early. Empty text shows the "请输入券码" toast and returns without dismissing. Non-empty text goes to the listener and then to dismiss(). I considered calling listener.onSubmit directly from the editor callback, but that would skip the empty-text toast and the dismiss call, and the two paths would drift apart. I also set the IME option to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the input type picks by default.

Some keyboards, and hardware keyboards, send an enter KeyEvent instead of an action id. I treat KEYCODE_ENTER on ACTION_DOWN the same as IME_ACTION_DONE and return true, so the event is consumed. Every other action returns false and behaves as before. rightButton is assigned later in onCreate than the listener is registered. That is fine, because the callback only runs once the dialog is showing. The feature needs the KeyEvent and EditorInfo imports. A test should check that an empty field plus done leaves the dialog open with the toast. It should also check that "12345" plus done calls onSubmit("12345") once and closes the dialog.

With today's code, typing "12345" and pressing done leaves the dialog open and onSubmit is never called. With the new lines, the same input calls onSubmit("12345") and dismisses the dialog. Pressing done on an empty field today does nothing. After the change it shows the toast and the dialog stays open, matching the button.

@@ -14,10 +14,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,21 @@
         inputView.setText("");
         // Numeric input only, so the soft keyboard offers digits for the code.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) behaves like the confirm button,
+                // including the empty-code toast that keeps the dialog open.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(rightButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         leftButton = (Button) contentView.findViewById(R.id.btn_cdialog_left);
         rightButton = (Button) contentView.findViewById(R.id.btn_cdialog_right);
